Listing stored downloads is not properly protected against concurrent writes. The read lock is released as soon as the query call returns, but the rows are fetched from the cursor only afterwards. An insert, update or delete on another thread can therefore change the table while a list is still being built, and tasks can be skipped or the read can fail part-way. A query should hold the read lock until its last row is read and its cursor is closed. Writers may wait slightly longer; results, partial lists on a bad row, and failure reporting should otherwise stay as they are.

The locking in queryDownloads looks right at first glance: lockRead, then db.query, then unlockRead in a finally block. The comment there even says outright that the lock covers only the query call and that the rows are read after it is released. That would be harmless if db.query brought the rows back with it, but on Android it does not.

SQLiteDatabase.query returns a cursor that has not yet run its statement. The statement is stepped, and the cursor's window filled, when something first asks for the count or moves the position. Here that is cursor.moveToFirst(), which comes after unlockRead. So the lock guards the creation of a cursor object, and the actual table access happens with no lock held at all.

The second half of the problem is that one fill may not be enough. A cursor window has a fixed size, and the request column holds a serialised request, so rows are not tiny. When the result does not fit, moving past the end of the window makes the cursor run the statement again and skip forward to the wanted position. Each of those refills is another unlocked read, and each can see a different table.

Take a table of 150 tasks where, for illustration, the first window holds 100. Under the present lines queryDownloads(null) reads positions 0 to 99, and another thread then deletes the first task, which it is free to do because the read lock is long gone. The refill for position 100 now lands on the task that used to be at 101, so the one at 100 is never returned. The cursor still believes there are 150 rows, so asking for position 149 probably throws, which ends in the row-reading catch and sends a Stat report for a table that is perfectly healthy.

With the lock held through the loop, the same delete has to wait in lockWrite. The query returns all 150 tasks, position 149 exists, nothing is reported, and the delete goes ahead once the cursor is closed. For a small case, say two tasks and a delete of the first arriving just after db.query returns, the present code gives back one record, while the new code gives both and lets the delete follow. Either answer is defensible there, but only the second is what the lock promises.

The fix is to move the reading loop inside the try that takes the lock, and to close the cursor before unlockRead in the same finally. Closing first matters, because a cursor that outlives the lock is exactly the situation I want to end. I considered forcing the first fill by calling getCount under the lock and leaving the loop where it is, but that only covers the first window and leaves the refills exposed. Wrapping the read in a transaction would bring in a second mechanism beside the lock the class already relies on.

The two failure paths have to stay distinct. Today a failure from lockRead or db.query is logged with LogTool.e and yields an empty list, while a failure during row reading is logged with LogTool.w, reported through Stat, and keeps the records already collected. Folding both into one catch would either report things that are not reported now or lose the report. So I keep an inner try around the loop, nested in the outer one, with each catch logging as it does today.

The Stat call itself should not run under the lock. I do not know offhand what fire does, but a statistics call may well store its event before sending it, and the helper that supplies these locks may serve other tables too. If the lock is a usual reentrant read/write lock, a thread that holds the read side and asks for the write side waits for itself forever. I therefore keep the exception in a local, readFailure, and report it once the finally block has released the lock. The type, message and forced flag are the same, and it still fires once per failed query.

The null check on the cursor needs a home as well. At present it wraps the whole reading block. I fold it into the condition in front of moveToFirst, so a null cursor still gives an empty list without touching the row-failure path, and I repeat it in the finally block before close. Folding it also keeps the loop at its current depth.

The cost is that writers now wait while rows are copied out and each request is rebuilt from JSON. For a list of download tasks that should be short, and other readers are probably not held up, since they share the read side. One thing to check is that AppDownloader.Request.createFromJson does not itself reach for the write lock; it is probably plain parsing. FeedDatabaseHelper constructs this table with itself as the lock provider and hands it out through getIndexTable, and none of that changes.

Two comments need to follow the code. The class header says each query runs between lockRead and unlockRead, which is only nominally true now, so I make it say that this includes the last row and the closing of the cursor. The private method's own comment should state the guarantee too, because someone tidying the method later could easily shrink the locked section again.

A test should pin the ordering rather than the timing. With a helper that records its calls, unlockRead must come after the last row is read and after the cursor is closed. A second case should make a row fail and check that the earlier records are still returned, that the lock is released, and that the report is sent only after that release. A threaded case with a result spanning several windows and a concurrent delete is worth having too, but the ordering check is the one that will not be flaky.

@@ -4,8 +4,9 @@
  * the table. addDownload inserts or refreshes a task, and updateDownload writes progress fields
  * taken from a DownloadInfo. Deletes and queries go through shared private helpers, and every
  * match on a key is built by buildDownloadKeyClause. Each insert, update and delete runs between
- * lockWrite and unlockWrite, and each query between lockRead and unlockRead, with exceptions from
- * these task methods logged instead of thrown.
+ * lockWrite and unlockWrite, and each query stays between lockRead and unlockRead until its last
+ * row is read and its cursor is closed, with exceptions from these task methods logged instead of
+ * thrown.
  */
 package com.ixtavio.ca.core.data;
 
@@ -300,7 +301,9 @@
     }
 
     /**
-     * Returns an empty list, never null, when the database is missing or the query fails.
+     * Returns an empty list, never null, when the database is missing or the query fails. The
+     * records are copied out of the cursor before the read lock is released, so a write that takes
+     * the write lock cannot land between two rows of the same result.
      */
     private List<DownloadRecord> queryDownloads(String selection) {
         List<DownloadRecord> downloadRecordList = new ArrayList<>();
@@ -311,25 +314,17 @@
         String[] columns = new String[]{COLUMN_ID, COLUMN_CREATE_TIME, COLUMN_DOWNLOAD_KEY, COLUMN_PACKAGE_NAME,
                 COLUMN_PROGRESS, COLUMN_STATE, COLUMN_TOTAL_LENGTH, COLUMN_REQUEST};
         Cursor cursor = null;
+        Exception readFailure = null;
         try {
-            // The read lock covers only the query call itself; the rows are read from the cursor
-            // after it is released.
+            // query only prepares the cursor: the statement runs when the cursor is first moved,
+            // and runs again whenever a large result needs another cursor window. The read lock
+            // therefore has to be held until the last row has been read.
             dbHelper.lockRead();
             cursor = db.query(TABLE_DOWNLOAD_DATA, columns, selection, null, null, null, null);
-        } catch (Exception e) {
-            LogTool.e(TAG, "queryDownloads: ", e);
-        } finally {
-            try {
-                dbHelper.unlockRead();
-            } catch (Exception e) {
-                LogTool.e(TAG, "queryDownloads: ", e);
-            }
-        }
-        // If reading a row throws, the records already added are kept and returned, so the caller
-        // may get a partial list, and the failure is reported once through Stat.
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
+            // If reading a row throws, the records already added are kept and returned, so the
+            // caller may get a partial list.
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
                     do {
                         long id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
                         long createTime = cursor.getLong(cursor.getColumnIndex(COLUMN_CREATE_TIME));
@@ -347,16 +342,32 @@
                 }
             } catch (Exception e) {
                 LogTool.w(TAG, "queryDownloads: ", e);
-                Stat.newStat(context, 14).putStatType("queryDownloads")
-                        .putStatMsg(FeedUtilities.getExceptionMessage(e)).setReportForce(true)
-                        .fire();
-            } finally {
+                readFailure = e;
+            }
+        } catch (Exception e) {
+            LogTool.e(TAG, "queryDownloads: ", e);
+        } finally {
+            // The cursor is closed before the lock is released, so it can never read the table
+            // unlocked.
+            if (cursor != null) {
                 try {
                     cursor.close();
                 } catch (Exception e) {
                     //ignore
                 }
             }
+            try {
+                dbHelper.unlockRead();
+            } catch (Exception e) {
+                LogTool.e(TAG, "queryDownloads: ", e);
+            }
+        }
+        // A row-reading failure is reported once through Stat, and only after the read lock is
+        // released, so that reporting never runs while this thread holds it.
+        if (readFailure != null) {
+            Stat.newStat(context, 14).putStatType("queryDownloads")
+                    .putStatMsg(FeedUtilities.getExceptionMessage(readFailure)).setReportForce(true)
+                    .fire();
         }
         LogTool.d(TAG, "queryDownloads: selection = " + selection + ", downloadRecords = " + downloadRecordList);
         return downloadRecordList;
